The rules tests check the alarm days with only one pattern, "--+-+--". Nothing pins down the first and last positions of the days string, an alarm whose days are all cleared again, or a string that is too long rather than too short. The sound tests never cover a file smaller than one chunk. These edges need cases so a regression in them is caught.

Today the day handling of `Req.Alarm` is checked through a single string. The test shows that getDay gives 2 for "--+-+--", that a new alarm with no day set counts for deletion, and that "++" is refused with NumberFormatException. An off-by-one at either end of the seven positions would slip through. So would a getDay that stops scanning one place early, or a forDelete that only holds for a fresh alarm and not for one cleared by setDays. The comment beside the "++" check speaks of any string not seven characters long, yet only the too-short side is exercised.

I want a separate test method for these edges next to the existing alarm test, rather than more lines in that one. The existing test is about copying, and its alarm ends up with id, file and title set. A fresh alarm makes the edge cases read cleanly. The new method sets "+------" and expects 0, matching the comment that index 0 is Sunday, and sets "------+" and expects 6. With "+++++++" getDay must still give the first set day, 0. It then sets "-------" and expects getDays to give the same string back, getDay to give -1 and forDelete to be true. That is the same state the existing test asserts for a new alarm, now reached through setDays. Finally, "--+-+--+", eight characters long, must throw NumberFormatException just as "++" does. I do not claim anything about the days after a refused string, because nothing in the test shows what setDays leaves behind.

For sounds, the existing case builds 2 * BUFFER_SIZE + 452 bytes and sees three chunks, the last 452 bytes long. That also shows BUFFER_SIZE is at least 452, so a 452-byte file fits in one buffer. I add a second source file of 452 bytes, filled with a different pattern so it cannot be mistaken for a prefix of the first data. getSound must give exactly one chunk, and that chunk must equal the file's bytes, not a full buffer with trailing zeros.

Saving it into the same sounds directory pins the numbering further. After "1.mp3" and "2.mp3" the third save must return "3.mp3", whatever name is passed, and the file written there must hold the 452 bytes. The new case goes after the two existing saves and before the missing-file check. The running count then follows directly from the lines above it, and the existing assertions keep their order and meaning.

No production code changes and no existing check is loosened. Only test cases are added: one new method of alarm-day edges, and one short-file case inside the sound test.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	void alarmDaysEdges() {
+		Req.Alarm alarm = new Req.Alarm();
+		// Both ends of the string are days: Sunday at index 0 and Saturday at index 6.
+		alarm.setDays("+------");
+		assertEquals(0, alarm.getDay());
+		alarm.setDays("------+");
+		assertEquals(6, alarm.getDay());
+		// With every day set, getDay still gives the first one.
+		alarm.setDays("+++++++");
+		assertEquals(0, alarm.getDay());
+		// Clearing every day makes the alarm one to delete again, as a new alarm is.
+		alarm.setDays("-------");
+		assertEquals("-------", alarm.getDays());
+		assertEquals(-1, alarm.getDay());
+		assertTrue(alarm.forDelete());
+		// A string longer than seven characters is refused like a shorter one.
+		assertThrows(NumberFormatException.class, () -> alarm.setDays("--+-+--+"));
+	}
+
+	@Test
 	void findAlarmById() {
 		Req.AlarmsVector alarms = new Req.AlarmsVector();
 		for (int id = 1; id <= 3; id++) {
@@ -81,6 +101,18 @@
 		assertEquals("1.mp3", sound.saveToDir(sounds, "song.mp3"));
 		assertEquals("2.mp3", sound.saveToDir(sounds, "my.song.mp3"));
 		assertArrayEquals(data, Files.readAllBytes(new File(sounds, "2.mp3").toPath()));
+		// A file smaller than one buffer gives a single chunk of its own length, and the next save
+		// in the directory takes the next number.
+		byte[] small = new byte[452];
+		for (int n = 0; n < small.length; n++)
+			small[n] = (byte) (n * 3);
+		File shortSrc = dir.resolve("short.mp3").toFile();
+		Files.write(shortSrc.toPath(), small);
+		Req.Sound shortSound = Req.Sound.getSound(shortSrc);
+		assertEquals(1, shortSound.data.size());
+		assertArrayEquals(small, (byte[]) shortSound.data.get(0));
+		assertEquals("3.mp3", shortSound.saveToDir(sounds, "short.mp3"));
+		assertArrayEquals(small, Files.readAllBytes(new File(sounds, "3.mp3").toPath()));
 		// A missing file gives a sound with no chunks instead of an exception.
 		assertEquals(0, Req.Sound.getSound(dir.resolve("missing.mp3").toFile()).data.size());
 	}
